The bubble outline only comes out right when the rect sits at the origin and the arrow is on the top or bottom. For LEFT and RIGHT arrows, the arrow's y position ignores rect.top, so a rect that starts lower draws its arrow in the wrong place. With centerArrow set, a side arrow is centred using arrowWidth, yet it spans arrowHeight along the edge, so its tip is off-centre. Several edges are routed through rect.width() instead of rect.right. A bitmap fill is scaled by the truncated integer size. All four directions should follow the rect wherever it lies, and arrowPosition for side arrows should become an offset from rect.top.

Every draw() rebuilds the bubble outline in the shared path. It is one switch with a case per arrow direction, and each case writes out absolute coordinates by hand. The TOP case is written consistently against rect.left, rect.top, rect.right and rect.bottom. The other three each slip in a different way. I want to bring all four onto the same footing, so the outline depends on the rect's edges and never on its size treated as a coordinate.

The clearest fault is in the side arrows. In LEFT and RIGHT the arrow's y values are arrowPosition, arrowPosition + arrowHeight / 2 and arrowPosition + arrowHeight, with no rect.top added. Take a rect from (0, 40) to (200, 140), arrowHeight 30 and arrowPosition 10. The arrow spans y 10 to 40 and its tip is at y 25. That puts the whole arrow above the body, whose top edge is at y 40. Every other coordinate in those cases is measured from the rect's edges, so measuring this one from the rect too is the consistent fix. After the change the same input gives a span of 50 to 80 with the tip at 65.

The second fault is centring for side arrows. All four cases centre with edge / 2 - arrowWidth / 2. For TOP and BOTTOM that is right, because the base runs arrowWidth along the edge. For LEFT and RIGHT the arrowWidth value is how far the arrow sticks out sideways, and the span along the edge is arrowHeight. Take a rect of (0, 0, 200, 100) with arrowWidth 20 and arrowHeight 30. The code now sets arrowPosition to 50 - 10 = 40, giving a span of 40 to 70 and a tip at 55, five units below the middle. Centring arrowHeight gives 50 - 15 = 35, a span of 35 to 65 and a tip at exactly 50. The centring is also measured along the rect's height, not rect.bottom - rect.top written out, and it becomes an offset that the new rect.top addition turns into a real y.

To keep one rule for all four edges, I am adding a small private static helper. It takes an edge length and a base length and returns the offset at which the base must start. BOTTOM and TOP call it with rect.width() and arrowWidth, which gives the same number as today's (rect.right - rect.left) / 2 - arrowWidth / 2. LEFT and RIGHT call it with rect.height() and arrowHeight. The result is still written back into the public arrowPosition field, as today, because that write-back is documented on the field and something may read it after a draw.

The third group of slips is rect.width() used as an x coordinate. This happens on the top edge of BOTTOM and LEFT, and, with arrowWidth subtracted, in RIGHT. Take a rect from x 50 to 250 with cornerRadius 20. BOTTOM now draws to x 180 on the top edge, and then arcTo draws a straight segment on to 240, where the top-right arc begins. All of these points lie on the same horizontal line, so the filled area does not change. The path still wanders away from its real edge, though, and with a large rect.left it runs far outside the rect. That would matter for a stroke style or for anything that measures the path's bounds. Using rect.right, and rect.right - arrowWidth in RIGHT, makes the lines say what they mean.

RIGHT has a similar quirk on its bottom edge. It runs to rect.left + arrowWidth, although the arrow is on the right and has nothing to do with the left corner. The next arcTo then joins back to the corner arc along the same line. I am changing it to rect.left + cornerRadius, as the other cases do. RIGHT also has no explicit line up its left edge and relies on arcTo to supply it. I am adding the lineTo to rect.top + cornerRadius so that RIGHT reads like the other three, and the comment that pointed out the gap goes away because it would no longer be true.

For LEFT and RIGHT I am introducing locals for the body's inner edge and the arrow's top. These are rect.left + arrowWidth and rect.top + arrowPosition for LEFT, and rect.right - arrowWidth and rect.top + arrowPosition for RIGHT. Each case then restates these sums far less often, and it is harder to drop the rect.top again. They have distinct names because Java gives every case in the switch one shared scope. I am keeping them inside the cases rather than pulling each direction into its own method, so the switch stays where it is and the TOP case, which is already correct, is left alone.

The bitmap fill has a smaller, related weakness. The shader matrix scales by getIntrinsicWidth() / bitmapWidth, and getIntrinsicWidth() truncates rect.width() to an int. Take a rect 120.7 wide and a bitmap 100 wide. The scale becomes 1.2, the stretched bitmap ends 0.7 units short of the right edge, and CLAMP smears the last column across the strip. Scaling by bubbleRect.width() and bubbleRect.height() gives 1.207, so the bitmap meets the outline exactly. For whole-number rects, which are probably the common case, the result is the same as today. The comment on getIntrinsicWidth() says draw() uses that value for the scale, so it has to change. The reported intrinsic size itself stays truncated.

The field comment on arrowPosition describes it as a y value for LEFT and RIGHT, and that stops being true. I am rewriting it as a y offset from rect.top, the counterpart of the x offset from rect.left used for TOP and BOTTOM. This is the one change a caller would notice beyond visual fixes. Someone who worked around the old behaviour by passing an absolute y, with a rect whose top is not zero, will see the arrow move by rect.top. For any rect with top at zero, and that is probably most uses, the number means exactly what it did.

Callers go through the builder, whose build() throws when the rect is null and otherwise passes itself to this constructor. So rect is always present, and none of the new arithmetic needs a null check. The constructor and the public fields keep their names and types, and nothing the builder passes is interpreted differently for TOP and BOTTOM.

There are edge cases I am deliberately not handling. An arrowPosition large enough to push the arrow past a rounded corner was not clamped before and is not clamped now. BOTTOM keeps its Math.min(cornerRadius, arrowPosition) guard as it is. Corner ovals stay cornerRadius across, so the curve radius is still half of cornerRadius, as the BOTTOM comment explains. Changing that would reshape every existing bubble.

A test should use a rect that is offset on both axes, for example (50, 40, 250, 140). For each direction it should check that the path's computed bounds equal the rect. Today that fails for a LEFT arrow with a small arrowPosition, because the arrow pokes above rect.top. A second test should take a LEFT and a RIGHT arrow with centerArrow set and unequal arrowWidth and arrowHeight, and check that the tip lands at rect.centerY(). A third should draw a bitmap fill into a rect with a fractional width and read the shader's local matrix to confirm the x scale is rect.width() / bitmap width without truncation.

The fill paths for TOP and BOTTOM at the origin should come out identical to today. That makes them a useful regression check that the shared centring helper changes nothing for the directions that were already right.

@@ -32,7 +32,8 @@
     public final float arrowWidth;
     /**
      * Not final because draw() overwrites it with a centred value when centerArrow is set; it is
-     * an x offset from rect.left for TOP and BOTTOM, and a y value for LEFT and RIGHT.
+     * an x offset from rect.left for TOP and BOTTOM, and a y offset from rect.top for LEFT and
+     * RIGHT. In both cases it marks where the arrow base starts along its edge.
      */
     public float arrowPosition;
     public final int color;
@@ -60,6 +61,14 @@
         this.centerArrow = builder.centerArrow;
     }
 
+    /**
+     * Offset along an edge at which an arrow base must start for its midpoint, and so the tip,
+     * to sit at the middle of that edge: an edge of 200 and a base of 25 give 87.5.
+     */
+    private static float centredArrowOffset(float edgeLength, float baseLength) {
+        return edgeLength / 2 - baseLength / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Case 0 gives a solid color and case 1 a bitmap fill, chosen from what IntUtils.decrement
@@ -86,10 +95,11 @@
                 int bitmapHeight = bitmap.getHeight();
                 RectF bubbleRect = rect;
                 // Stretches the bitmap to the rect and ignores aspect ratio: a 400x400 bitmap in a
-                // 200x100 rect gives scales 0.5 and 0.25; the float cast keeps the division from
-                // truncating.
-                float scaleWidth = getIntrinsicWidth() / (float) bitmapWidth;
-                float scaleHeight = getIntrinsicHeight() / (float) bitmapHeight;
+                // 200x100 rect gives scales 0.5 and 0.25. The rect's own float size is used rather
+                // than the truncated intrinsic size, so a 120.7 wide rect is covered to its right
+                // edge instead of leaving a clamped strip.
+                float scaleWidth = bubbleRect.width() / (float) bitmapWidth;
+                float scaleHeight = bubbleRect.height() / (float) bitmapHeight;
                 matrix.postScale(scaleWidth, scaleHeight);
                 // Translation comes after scaling so the offset stays in canvas units and the
                 // bitmap's top-left lands on rect's top-left.
@@ -108,14 +118,14 @@
                 if (centerArrow) {
                     // Centres the arrow base: width 200 and arrowWidth 25 give 100 - 12.5 = 87.5
                     // from rect.left, written back into the field.
-                    arrowPosition = (rect.right - rect.left) / 2 - arrowWidth / 2;
+                    arrowPosition = centredArrowOffset(rect.width(), arrowWidth);
                 }
                 // Outline runs clockwise from the top-left, with the body's bottom edge
                 // arrowHeight above rect.bottom so the tip can reach it. Each corner oval is
                 // cornerRadius across, so the curve radius is cornerRadius/2, and arcTo joins each
                 // arc to the previous point with a straight segment.
                 path.moveTo(rect.left + cornerRadius, rect.top);
-                path.lineTo(rect.width() - cornerRadius, rect.top);
+                path.lineTo(rect.right - cornerRadius, rect.top);
                 path.arcTo(new RectF(rect.right - cornerRadius, rect.top, rect.right, cornerRadius + rect.top), 270, 90);
                 path.lineTo(rect.right, rect.bottom - arrowHeight - cornerRadius);
                 path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius - arrowHeight, rect.right, rect.bottom - arrowHeight), 0, 90);
@@ -136,7 +146,7 @@
                 break;
             case TOP:
                 if (centerArrow) {
-                    arrowPosition = (rect.right - rect.left) / 2 - arrowWidth / 2;
+                    arrowPosition = centredArrowOffset(rect.width(), arrowWidth);
                 }
                 // Starts on the top edge, lowered by arrowHeight, and draws the arrow first with
                 // its tip on rect.top before going clockwise round the body.
@@ -157,47 +167,51 @@
                 break;
             case LEFT:
                 if (centerArrow) {
-                    arrowPosition = (rect.bottom - rect.top) / 2 - arrowWidth / 2;
+                    // Side arrows span arrowHeight along the edge, so that is the length centred.
+                    arrowPosition = centredArrowOffset(rect.height(), arrowHeight);
                 }
                 // The body's left edge is moved right by arrowWidth, leaving that strip for the
                 // arrow whose tip sits on rect.left.
-                path.moveTo(rect.left + arrowWidth + cornerRadius, rect.top);
-                path.lineTo(rect.width() - cornerRadius, rect.top);
-                path.arcTo(new RectF(rect.right - cornerRadius, rect.top, rect.right, cornerRadius + rect.top), 270, 90);
+                float leftBodyEdge = rect.left + arrowWidth;
+                float leftArrowTop = rect.top + arrowPosition;
+                path.moveTo(leftBodyEdge + cornerRadius, rect.top);
+                path.lineTo(rect.right - cornerRadius, rect.top);
+                path.arcTo(new RectF(rect.right - cornerRadius, rect.top, rect.right, rect.top + cornerRadius), 270, 90);
                 path.lineTo(rect.right, rect.bottom - cornerRadius);
                 path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0, 90);
-                path.lineTo(rect.left + arrowWidth + cornerRadius, rect.bottom);
-                path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius, rect.left + cornerRadius + arrowWidth, rect.bottom), 90, 90);
-
-                // Arrow y values use arrowPosition directly, without adding rect.top; the span
-                // runs from arrowPosition to arrowPosition + arrowHeight, tip at the middle, drawn
-                // bottom to top.
-                path.lineTo(rect.left + arrowWidth, arrowPosition + arrowHeight);
-                path.lineTo(rect.left, arrowPosition + arrowHeight / 2);
-                path.lineTo(rect.left + arrowWidth, arrowPosition);
-
-                path.lineTo(rect.left + arrowWidth, rect.top + cornerRadius);
-                path.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius + arrowWidth, rect.top + cornerRadius), 180, 90);
+                path.lineTo(leftBodyEdge + cornerRadius, rect.bottom);
+                path.arcTo(new RectF(leftBodyEdge, rect.bottom - cornerRadius, leftBodyEdge + cornerRadius, rect.bottom), 90, 90);
+
+                // Arrow y values are measured from rect.top like every other coordinate; the span
+                // runs from arrowPosition to arrowPosition + arrowHeight below it, tip at the
+                // middle, drawn bottom to top.
+                path.lineTo(leftBodyEdge, leftArrowTop + arrowHeight);
+                path.lineTo(rect.left, leftArrowTop + arrowHeight / 2);
+                path.lineTo(leftBodyEdge, leftArrowTop);
+
+                path.lineTo(leftBodyEdge, rect.top + cornerRadius);
+                path.arcTo(new RectF(leftBodyEdge, rect.top, leftBodyEdge + cornerRadius, rect.top + cornerRadius), 180, 90);
                 path.close();
                 break;
             case RIGHT:
                 if (centerArrow) {
-                    arrowPosition = (rect.bottom - rect.top) / 2 - arrowWidth / 2;
+                    arrowPosition = centredArrowOffset(rect.height(), arrowHeight);
                 }
                 // Mirror of LEFT: the body's right edge is pulled in by arrowWidth, and the arrow
-                // runs top to bottom with its tip on rect.right.
+                // runs top to bottom from rect.top + arrowPosition with its tip on rect.right.
+                float rightBodyEdge = rect.right - arrowWidth;
+                float rightArrowTop = rect.top + arrowPosition;
                 path.moveTo(rect.left + cornerRadius, rect.top);
-                path.lineTo(rect.width() - cornerRadius - arrowWidth, rect.top);
-                path.arcTo(new RectF(rect.right - cornerRadius - arrowWidth, rect.top, rect.right - arrowWidth, cornerRadius + rect.top), 270, 90);
-                path.lineTo(rect.right - arrowWidth, arrowPosition);
-                path.lineTo(rect.right, arrowPosition + arrowHeight / 2);
-                path.lineTo(rect.right - arrowWidth, arrowPosition + arrowHeight);
-                path.lineTo(rect.right - arrowWidth, rect.bottom - cornerRadius);
-                path.arcTo(new RectF(rect.right - cornerRadius - arrowWidth, rect.bottom - cornerRadius, rect.right - arrowWidth, rect.bottom), 0, 90);
-                path.lineTo(rect.left + arrowWidth, rect.bottom);
+                path.lineTo(rightBodyEdge - cornerRadius, rect.top);
+                path.arcTo(new RectF(rightBodyEdge - cornerRadius, rect.top, rightBodyEdge, rect.top + cornerRadius), 270, 90);
+                path.lineTo(rightBodyEdge, rightArrowTop);
+                path.lineTo(rect.right, rightArrowTop + arrowHeight / 2);
+                path.lineTo(rightBodyEdge, rightArrowTop + arrowHeight);
+                path.lineTo(rightBodyEdge, rect.bottom - cornerRadius);
+                path.arcTo(new RectF(rightBodyEdge - cornerRadius, rect.bottom - cornerRadius, rightBodyEdge, rect.bottom), 0, 90);
+                path.lineTo(rect.left + cornerRadius, rect.bottom);
                 path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom), 90, 90);
-                // No explicit line up the left edge; arcTo adds the straight segment from the
-                // bottom-left arc to this one.
+                path.lineTo(rect.left, rect.top + cornerRadius);
                 path.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius, rect.top + cornerRadius), 180, 90);
                 path.close();
                 break;
@@ -224,8 +238,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Truncates toward zero, e.g. a width of 120.7 reports 120; draw() also uses this value
-        // for the bitmap scale.
+        // Truncates toward zero, e.g. a width of 120.7 reports 120; draw() scales the bitmap by
+        // the untruncated rect size instead.
         return (int) rect.width();
     }
 
